The screen helpers can only report the size of the app's window area. Nothing gives the full pixel size of the display, the density or dpi, or the heights of the status and navigation bars. getScreen even reads the density and dpi and then throws them away. Layouts that need to place things under a translucent status bar, or above a navigation bar, would have to query the framework themselves. I want these display facts available alongside the existing ones. What getScreen returns today must not change, since grid widths rely on it.

Today getScreen asks the WindowManager for the default display and fills a DisplayMetrics through getMetrics. It returns widthPixels and heightPixels as a two-element array. In between it stores dm.density in fd and dm.densityDpi in fdi, and neither value is used again. So the method already holds the density facts a caller might want, and drops them on the floor. The javadoc says only "手机像素" with index 0 as width and index 1 as height. It does not say which size this is.

That unstated detail matters. Display.getMetrics reports the area an application window may use, which can leave out system decorations that are always shown. In practice that is usually the navigation bar. On a phone whose panel is 1080 by 2340 and whose navigation bar takes, say, 126 pixels in portrait, getScreen would give 1080 by 2214. No helper in this class returns 2340, and none returns the 126 or the status bar height. Anything that draws edge to edge has to go to the framework on its own.

The grid code uses getScreen for widths. GoodsAdapter takes getScreen(context)[0], subtracts 36 and halves it. HomeAdapter subtracts three dp2px(context, 12) gaps from the same width. Those callers need the window width and must keep getting exactly what they get now. So I will not change what getScreen measures. The new facts sit next to it as separate helpers, and getScreen keeps its name, signature and result.

I see two ways to get at the full display size. Display.getRealMetrics exists from API 17, JELLY_BEAN_MR1. Display.getRealSize with a Point does the same but needs another import and gives no density. I prefer getRealMetrics because it fills the same DisplayMetrics type that getScreen already reads, so the code stays parallel. Below API 17 there is no supported way to read the raw size. There getRealScreen falls back to getMetrics, so it returns the same numbers as getScreen, and its comment says so. I guard this with Build.VERSION.SDK_INT, the same way getIMEIDeviceId already guards its calls against Build.VERSION_CODES.

For density and dpi I add getScreenDensity and getScreenDensityDpi. They return the window metrics' density and densityDpi, the same two fields getScreen used to read into fd and fdi. With those two getters in place, the dead locals in getScreen can go. To avoid writing the WindowManager lookup three times, I add a small private getWindowMetrics. It does exactly what the first three lines of getScreen do today: get the WINDOW_SERVICE, build a DisplayMetrics and call getDefaultDisplay().getMetrics on it. getScreen then reads widthPixels and heightPixels from it into the same width and height locals and fills reInt the same way, so the result is unchanged.

I considered making dp2px and px2dp go through getScreenDensity too. I decided not to. They read context.getResources().getDisplayMetrics().density, catch any exception and fall back to the raw value. That fallback is documented right beside them. The resources' metrics can differ from the display's when a configuration is overridden, so rerouting them could move pixel values in places like OrderPayActivity's setMinHeight(dp2px(this, 60.0F)). The conversions stay as they are. The density getter is a separate reading of the display, and its comment makes no claim that it equals what dp2px multiplies by.

The status bar height has no public getter that works without a view and window insets. This class deals only in a Context, so insets are not an option here. The common approach is to look up the framework's "status_bar_height" dimen with Resources.getIdentifier in the "android" package and read it with getDimensionPixelSize. If the identifier is 0, the system declares no such dimen and the helper returns 0. It should not throw, since getDimensionPixelSize with id 0 would throw a NotFoundException. Newer lint flags this lookup, so the method carries SuppressLint for "InternalInsetResource" and "DiscouragedApi". That matches how getIMEIDeviceId already suppresses "HardwareIds". This needs android.content.res.Resources imported.

The navigation bar is trickier. The framework also has a "navigation_bar_height" dimen, but it is declared even on devices that use gesture navigation or hide the bar. Reading it would report a bar that takes no room. A better measure follows from the two sizes this class can now produce. The navigation bar is the difference between the real display and the window area, because that difference is what getMetrics holds back. In portrait the bar sits at the bottom, so the heights differ. In landscape on phones it usually moves to the side, so the widths differ instead. I therefore check the heights first and return real[1] minus window[1] when the real height is larger. Otherwise I return real[0] minus window[0] when the real width is larger, and otherwise 0.

With the example above, getRealScreen gives 1080 by 2340 and getScreen gives 1080 by 2214, so getNavigationBarHeight gives 126. Take the same phone in landscape with the bar on the right: real is 2340 by 1080, and the window is probably 2214 by 1080. The heights match, the widths differ by 126, and the result is again 126. Below API 17 both sizes come from getMetrics, so the helper returns 0. That is the honest answer when the real size cannot be read.

I am fairly sure the window metrics still include the status bar area, which is the usual behaviour of getMetrics. That is why I do not subtract the status bar height from the difference. If a device also held back the status bar from the window, the difference would include it. The comment therefore describes the result as the space held back from the window area along the axis where the sizes differ, not as a measured bar. This still has to be checked on a device in multi-window mode. There the window is smaller than the display for reasons that have nothing to do with the bar, and the helper would report that gap too. The comment should say this plainly rather than promise a pure bar height.

The getScreen javadoc gets two lines explaining that it is the window area and may leave out always-visible decorations, and that getRealScreen gives the full display. The new getRealScreen gets a javadoc in the same Chinese-heading style, with the same 0 width and 1 height layout. The class header comment at the top lists what the helpers read. It currently says "screen pixel size", and it should now name both sizes, the density and the system bar heights. Its closing sentences stay true: no state is kept, each method only queries the Context or the Build constants, and the identifier and label helpers keep their null or empty-string behaviour. The new lookup methods do not catch framework failures. getScreen never did, and a missing WindowManager would fail there today the same way.

A test on a Robolectric or instrumented device should pin several things. First, getScreen returns the same width and height as a direct getDefaultDisplay().getMetrics call. Second, getRealScreen is at least as large as getScreen in both dimensions. Third, getNavigationBarHeight equals the difference along the one differing axis and is never negative. Fourth, getStatusBarHeight is 0 when the resource lookup fails and positive on a normal device. Fifth, getScreenDensity and getScreenDensityDpi agree with the metrics' density and densityDpi. A landscape configuration is worth a case of its own to confirm the width branch.

Nothing that callers use today changes: getScreen, dp2px and px2dp keep their results. The new public names are getRealScreen, getScreenDensity, getScreenDensityDpi, getStatusBarHeight and getNavigationBarHeight.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device facts from the Android framework: OS release, model, brand,
- * default locale, telephony or secure-settings identifiers, the app's label, screen pixel size,
- * and dp/px conversion. No state is kept between calls. Each method queries only the Context or
+ * default locale, telephony or secure-settings identifiers, the app's label, screen pixel size
+ * (the app's window area and the full display), display density, status and navigation bar
+ * heights, and dp/px conversion. No state is kept between calls. Each method queries only the
+ * Context or
  * the Build constants it is given. The identifier and label helpers turn framework failures into
  * null or an empty string instead of throwing.
  */
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -113,21 +117,52 @@
 	 * @return
 	 * 0 width
 	 * 1 height
+	 * This is the area the app's window may use, which can leave out system decorations that are
+	 * always shown, such as a navigation bar. getRealScreen gives the full display.
 	 */
 	public static int[] getScreen(Context context){
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-	    DisplayMetrics dm = new DisplayMetrics();
-	    wm.getDefaultDisplay().getMetrics(dm);
-	    
+	    DisplayMetrics dm = getWindowMetrics(context);
 		int width = dm.widthPixels;//宽度
 		int height = dm.heightPixels;//高度
-	    float fd = dm.density;//屏幕密度
-	    int fdi = dm.densityDpi;//屏幕密度dpi
 	    
 	    int [] reInt = new int[2];
 	    reInt[0]=width;
 	    reInt[1]=height;
 	    return reInt;
+	}
+
+	/**
+	 * 屏幕真实像素
+	 * Full pixel size of the default display, system bars included. Below API 17 the real size
+	 * cannot be read, and the window-area size that getScreen reports is returned instead.
+	 * @param context
+	 * @return
+	 * 0 width
+	 * 1 height
+	 */
+	public static int[] getRealScreen(Context context){
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		int [] reInt = new int[2];
+		reInt[0]=dm.widthPixels;
+		reInt[1]=dm.heightPixels;
+		return reInt;
+	}
+
+	//屏幕密度: logical density of the display, 1.0 at 160 dpi
+	public static float getScreenDensity(Context context){
+		return getWindowMetrics(context).density;
+	}
+
+	//屏幕密度dpi
+	public static int getScreenDensityDpi(Context context){
+		return getWindowMetrics(context).densityDpi;
 	}
 	public static int dp2px(Context context, float dp) {
 		float scale ;
@@ -157,4 +192,41 @@
 		return (int) (pxValue / scale + 0.5f);
 
 	}
+
+	//状态栏高度
+	// Height in pixels of the status bar as the system declares it, or 0 when the system declares
+	// none. The value is the same whether the bar is currently shown or hidden.
+	@SuppressLint({"InternalInsetResource", "DiscouragedApi"})
+	public static int getStatusBarHeight(Context context){
+		Resources res = context.getResources();
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return res.getDimensionPixelSize(resId);
+		}
+		return 0;
+	}
+
+	//导航栏高度
+	// Pixels the full display has beyond the window area of getScreen, measured along the axis
+	// where they differ: the height in portrait, usually the width in landscape. This is the
+	// navigation bar when it is shown; 0 when nothing is held back from the window, and always 0
+	// below API 17. In multi-window mode the window itself is smaller and that gap is counted too.
+	public static int getNavigationBarHeight(Context context){
+		int[] real = getRealScreen(context);
+		int[] window = getScreen(context);
+		if (real[1] > window[1]) {
+			return real[1] - window[1];
+		}
+		if (real[0] > window[0]) {
+			return real[0] - window[0];
+		}
+		return 0;
+	}
+
+	private static DisplayMetrics getWindowMetrics(Context context){
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
 }
